The album lists in the profile, album and print shop screens can only show every album the screen has loaded. With many albums there is no way to narrow the list while the user types, for example to find an album by its name, its owner or the place it was taken. The adapter should support standard list filtering by a text query matched case-insensitively against those three fields, and clearing the query should show every album again. Screens that never filter must behave exactly as today, including when they change their album list and refresh the adapter.

Today the adapter keeps one reference, albumsList, which is the very list the caller passed in. getCount, getItem and getView all read from it directly, so whatever the activity puts in that list is exactly what the ListView shows. There is no notion of a subset. A screen that wants to narrow the rows would have to build a second list itself, construct a new adapter around it and set it on the view, and then remember the full list to get back. Every screen that uses this adapter would need that logic on its own.

The natural place for narrowing is the adapter itself, through the platform's Filterable contract. Widgets such as a search field already know how to drive a Filter: they call getFilter().filter(text) and the Filter delivers its results back on the main thread. Implementing Filterable costs callers nothing. They still build the adapter the same way, with an activity, the album list and a context, and they can opt in by calling getFilter() when they add a search box.

The fields worth matching are the three that the row itself shows as text: getAlbumName, getUserName and getAlbumLocation. Those are what the user can read on screen, so a query that matches any of them is what the user expects to find. I match case-insensitively by lower-casing both sides with the default locale, and I trim the query so stray spaces from a text field do not turn a match into a miss. A query that is empty after trimming means "no filter", and I keep that state as a null query rather than an empty string, so nothing depends on comparing against an empty literal.

The getters are concatenated into labels in getView, and that works for any type. They are probably Strings, but I do not need to rely on that. The matching helper takes an Object, returns false for null and otherwise lower-cases its toString(). That null check matters. The labels print a null name as "null", but a filter must not: a query like "nul" should not match an album whose location is simply missing.

The harder part is keeping the caller's list authoritative. Several screens construct the adapter around a field such as albums, and they probably add to or clear that list later and then call notifyDataSetChanged. If filtering simply replaced albumsList with a filtered copy, those later changes would silently disappear from the view until the next query. To avoid that, I keep two references. allAlbums is the list the caller supplied and is never modified by the adapter. albumsList is what the rows show: the caller's list itself when there is no query, or a filtered copy when there is one.

notifyDataSetChanged is the one signal the adapter gets that the caller's data changed, so I override it. Before it calls super, it rebuilds albumsList from allAlbums using the current query. With no query this is just the same reference again, so screens that never filter see exactly the same list object, counts and positions as today. With a query, the new albums the caller added appear if they match and removed ones vanish, without the caller knowing filtering exists.

The Filter itself raises a threading question. performFiltering runs on a worker thread, while the activity mutates its albums list on the main thread. Walking allAlbums from the worker could race with an add on the main thread and throw a ConcurrentModificationException, or read a half-updated list. One option is to copy the list first, but the copy walks it on the worker too, so it has the same race. I therefore let performFiltering do only the thread-safe part, normalising the query into FilterResults.values. publishResults, which the platform runs on the main thread, stores that query as currentQuery and calls notifyDataSetChanged, which does the actual walk. For album lists of this size, a linear scan on the main thread is cheap. And it means there is exactly one code path that turns a query into shown rows, shared by filtering and by caller refreshes.

Consider an example. Suppose the caller's list holds two albums: "Beach Trip", owned by "travel_fan", located in "Valencia", and "Wedding", owned by "photos_by_j", located in "Madrid". Under the present lines getCount returns 2 no matter what, and there is no way to ask for less. Under the new lines, getFilter().filter("  MAD ") normalises the query to "mad". Only "Madrid" contains it, so albumsList becomes a one-element copy holding "Wedding", getCount returns 1 and getItem(0) is that album. Calling getFilter().filter("") afterwards normalises to null, albumsList becomes the caller's list again and getCount returns 2.

A second case covers a caller refresh while a query is active. With "mad" still applied, suppose the activity adds a third album located in "Madrid Centro" to its own list and calls notifyDataSetChanged. The override refilters allAlbums, and the count becomes 2, both Madrid albums, while the caller's list now holds 3. Today the same call would show all 3, which is still what happens whenever no query is set.

getItemId keeps returning the position, but its comment has to change. Positions are now positions in the rows currently shown, so an album's id shifts not only when earlier items change but also when the query changes. I keep that behaviour rather than inventing stable ids, because nothing in this adapter offers a reliable per-album key and callers that use the id today get the position. The file header comment also gains a sentence about filtering and about refreshes being refiltered, so it stays true.

getView needs no change. It already reads albumsList.get(position), which is now the shown list, and it already rebinds every field on a recycled row, so a row that moves to a different album after filtering is redrawn correctly. That covers the banner reset, both Picasso loads, the padded labels and the privacy badge.

The Filter is created lazily and kept in a field, so repeated getFilter() calls return the same instance. A widget can then cancel an older pending request when a newer keystroke arrives, which is how the platform Filter queues work. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform and standard library.

Tests should pin down several things. With no query, getCount and getItem reflect the caller's list, including after the caller mutates it and calls notifyDataSetChanged. A query matches any of the three fields, regardless of case and surrounding spaces. A null field never matches, even for a query like "nul". An empty or whitespace-only query restores the full list. A caller change made while a query is active shows only the matching new items. The caller's list is never modified by filtering.

@@ -4,7 +4,9 @@
  * the local database take their images from local paths, falling back to bundled drawables when a
  * path is null; other albums load both images from their URLs through Picasso. Unlike the other
  * album adapters, this one reuses convertView, so every field a row shows is set again on each
- * call.
+ * call. The rows can be narrowed through getFilter() with a text query, matched case-insensitively
+ * against the album name, owner name and location; when the caller changes the list it supplied
+ * and calls notifyDataSetChanged, the rows are rebuilt from that list with the current query.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +30,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AlbumsListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
+    // Albums currently shown: the caller's list itself when no query is set, otherwise a filtered
+    // copy of it.
     private List<Album> albumsList;
+    // The list the caller supplied; filtering never changes it.
+    private List<Album> allAlbums;
+    // Lower-cased, trimmed query being applied, or null when every album is shown.
+    private String currentQuery;
+    private Filter albumFilter;
     Context context;
 
     public AlbumsListAdapter(Activity activity, List<Album> albumItems, Context context) {
         this.activity = activity;
+        this.allAlbums = albumItems;
         this.albumsList = albumItems;
          // The caller supplies the context used for Picasso; the activity is used only to obtain
          // the inflater.
@@ -54,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an album's id shifts when items before it change.
+        // Ids equal positions in the rows currently shown, so an album's id shifts when items
+        // before it change or when the query changes.
         return position;
     }
 
@@ -174,6 +189,69 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it supplied, so the shown rows are rebuilt from it
+        // with the current query before the views are refreshed.
+        albumsList = filterAlbums(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null)
+            albumFilter = new AlbumFilter();
+        return albumFilter;
+    }
+
+    private List<Album> filterAlbums(String query) {
+        if (query == null)
+            return allAlbums;
+
+        List<Album> matches = new ArrayList<Album>();
+        for (Album album : allAlbums) {
+            if (matchesQuery(album, query))
+                matches.add(album);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Album album, String query) {
+        return containsQuery(album.getAlbumName(), query)
+                || containsQuery(album.getUserName(), query)
+                || containsQuery(album.getAlbumLocation(), query);
+    }
+
+    // Unlike the labels, a missing value never matches, so a query cannot match the text "null".
+    private static boolean containsQuery(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the caller's list is read in
+            // publishResults, on the main thread, so it is never walked while it is being changed.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
